The service for stored SMS records builds the same set of query filters twice: once for the paged lookup and once for the unpaged lookup. The two copies have to stay identical, and they already differ in their comments. Any new filter or change to how remark is matched has to be made twice. The copy from condition to entity is also repeated in insert, update and updateByCriteria. Each of these steps should be defined once so that paged and unpaged queries always filter alike. Results, paging and persisted values must not change.

Today `findPagingResult` and `findAll` each start by creating a `CriteriaBuilder` for `ConsumerSms` through `Cnd.builder`. Each then checks the same seven fields of `ConsumerSmsCondition`. Id, merchantNo, phone, content, sendResult and remark are guarded by `Strings.isEmpty`, and createTime by a null check. Every field except remark turns into `andEQ`, and remark turns into `andLike`. Both methods end with `cb.buildCriteria()`. The only difference between them is what happens afterwards. The paged method calls `c.limit(first, last)` and hands the result to `consumerSmsDAO.findPagingResult`. The unpaged method passes it straight to `consumerSmsDAO.findByCriteria`.

The method Javadocs say outright that the two must match. The `findAll` comment says it "uses the same filters as findPagingResult". Nothing in the code enforces that, though. If someone adds a filter on, say, a new column in one method and forgets the other, the paged listing and the full export for the same condition quietly return different sets of rows. The two copies have already started to drift: only the paged one explains why remark uses a pattern match.

The three write methods, `insert`, `update` and `updateByCriteria`, share a smaller repeated pattern. Each creates a new `ConsumerSms`, calls `BeanUtils.copyProperties(consumerSmsCondition, consumerSms)`, and passes the entity to a DAO method. It is only two lines each time. Still, it is the single place where a condition becomes a persisted entity, and if property mapping ever needs a field skipped or adjusted, all three paths should get the same treatment.

I will move the filter construction into one private method that takes the condition and returns the built `Criteria`. Both query methods will call it. The paged method will apply `limit` to the returned criteria as before, and the unpaged method will pass it on unchanged. The explanatory comment about remark and `CriteriaBuilder.andLike` goes into the helper, because that is where the `andLike` call will live. The comment above the `limit` call about the page window stays where it is, because it is still true there.

A second private method will turn a condition into a fresh `ConsumerSms` by copying the properties. The three write methods will pass its result directly to `consumerSmsDAO.insert`, `update` and `updateByCriteria`. The criteria argument of `updateByCriteria` still goes to the DAO untouched.

I considered an alternative: have `findAll` build a limited criteria through `findPagingResult`-style code with no bounds, or have `findPagingResult` call `findAll`. Neither works cleanly. The DAO calls differ, one returns a `PagingResult` and the other a `List`, and I would have to invent "no limit" values for `first` and `last` whose meaning depends on the criteria library. Sharing only the part that really is common, a condition turned into unlimited criteria, keeps each public method's DAO call as it is.

I also considered returning the `CriteriaBuilder` from the helper and letting callers call `buildCriteria()` themselves. That would let a caller add more conditions. No caller does that today, and it would leave one repeated line in each method for no gain. Returning the finished `Criteria` is simpler. `findPagingResult` only needs to call `limit` on it, which it already does on the built object today.

Behaviour must stay exactly the same. The helper calls the builder methods in the same order as both current copies: id, merchantNo, phone, content, sendResult, createTime, remark. Any ordering the criteria library applies to conditions in the generated query therefore does not change. The guards stay as they are. Strings use `Strings.isEmpty`, and createTime uses a null check rather than an emptiness check. A condition whose remark is an empty string still adds no like filter.

Take a condition with merchantNo "M001" and remark "late", all other fields unset, first 0 and last 10. Today the paged method builds an equality on merchantNo and a like on remark, then limits to 0 and 10. With the change, the helper builds the same two conditions, and `findPagingResult` limits the returned criteria to 0 and 10. The DAO receives an equivalent object. `findAll` with the same condition gets the same two filters and no limit, as it does now.

Now take a condition that sets nothing. Today both methods build criteria with no conditions. The helper also builds no conditions, so `findAll` still returns every row and the paged call still returns just the window.

For the write side, take a condition with phone "13800000000" and content "hello". `insert` today copies those onto a new entity and inserts it. `toEntity` performs the same `copyProperties` call on a new instance, so the DAO receives an entity with the same property values. A fresh entity is created per call, as before, so there is no shared state between calls.

The imports stay valid. `Strings`, `Cnd`, `CriteriaBuilder` and `BeanUtils` are all still used, now inside the helpers. `List` and `PagingResult` remain in use by the public signatures. Both helpers are private, so the `ConsumerSmsService` interface and anything wired to the `consumerSmsService` bean see no change.

The existing Javadocs stay accurate. The one on `findPagingResult` still describes the filtering and the absence of ordering, which now reaches it through the helper. The one on `insert` still describes the `BeanUtils.copyProperties` step. I will add short Javadocs on both helpers so the shared behaviour is documented where it is defined.

A test should check that `findPagingResult` and `findAll` produce equivalent criteria for the same condition, apart from the limit. It should cover each field on its own, an empty string and a null for each string field, and a null createTime. It should also confirm that remark alone goes through `andLike`. On the write side, a test with a mock DAO can confirm that `insert`, `update` and `updateByCriteria` each receive an entity whose copied properties match the condition. For `updateByCriteria`, it should also confirm that the criteria passed in arrive at the DAO unchanged.

@@ -38,6 +38,27 @@
 	 */
 	@Override
 	public PagingResult<ConsumerSms> findPagingResult(final ConsumerSmsCondition consumerSmsCondition) {
+		final Criteria c = buildCriteria(consumerSmsCondition);
+		// The page window comes from the condition's first and last values, applied to the
+		// filtered criteria.
+		c.limit(consumerSmsCondition.getFirst(), consumerSmsCondition.getLast());
+		return consumerSmsDAO.findPagingResult(c);
+	}
+
+	/**
+	 * Uses the same filters as findPagingResult, including the andLike match on remark, but
+	 * without a limit, so every matching row is returned.
+	 */
+	@Override
+	public List<ConsumerSms> findAll(final ConsumerSmsCondition consumerSmsCondition) {
+		return consumerSmsDAO.findByCriteria(buildCriteria(consumerSmsCondition));
+	}
+
+	/**
+	 * Shared filter construction for findPagingResult and findAll: each field the condition sets
+	 * becomes an equality filter, except remark, which is matched with andLike. No limit is applied.
+	 */
+	private Criteria buildCriteria(final ConsumerSmsCondition consumerSmsCondition) {
 		final CriteriaBuilder cb = Cnd.builder(ConsumerSms.class);
 		if (!Strings.isEmpty(consumerSmsCondition.getId())) {
 			cb.andEQ("id", consumerSmsCondition.getId());
@@ -62,43 +83,7 @@
 			// CriteriaBuilder.andLike.
 			cb.andLike("remark", consumerSmsCondition.getRemark());
 		}
-		final Criteria c = cb.buildCriteria();
-		// The page window comes from the condition's first and last values, applied to the
-		// filtered criteria.
-		c.limit(consumerSmsCondition.getFirst(), consumerSmsCondition.getLast());
-		return consumerSmsDAO.findPagingResult(c);
-	}
-
-	/**
-	 * Uses the same filters as findPagingResult, including the andLike match on remark, but
-	 * without a limit, so every matching row is returned.
-	 */
-	@Override
-	public List<ConsumerSms> findAll(final ConsumerSmsCondition consumerSmsCondition) {
-		final CriteriaBuilder cb = Cnd.builder(ConsumerSms.class);
-		if (!Strings.isEmpty(consumerSmsCondition.getId())) {
-			cb.andEQ("id", consumerSmsCondition.getId());
-		}
-		if (!Strings.isEmpty(consumerSmsCondition.getMerchantNo())) {
-			cb.andEQ("merchantNo", consumerSmsCondition.getMerchantNo());
-		}
-		if (!Strings.isEmpty(consumerSmsCondition.getPhone())) {
-			cb.andEQ("phone", consumerSmsCondition.getPhone());
-		}
-		if (!Strings.isEmpty(consumerSmsCondition.getContent())) {
-			cb.andEQ("content", consumerSmsCondition.getContent());
-		}
-		if (!Strings.isEmpty(consumerSmsCondition.getSendResult())) {
-			cb.andEQ("sendResult", consumerSmsCondition.getSendResult());
-		}
-		if (null != consumerSmsCondition.getCreateTime()) {
-			cb.andEQ("createTime", consumerSmsCondition.getCreateTime());
-		}
-		if (!Strings.isEmpty(consumerSmsCondition.getRemark())) {
-			cb.andLike("remark", consumerSmsCondition.getRemark());
-		}
-		final Criteria c = cb.buildCriteria();
-		return consumerSmsDAO.findByCriteria(c);
+		return cb.buildCriteria();
 	}
 
 	@Override
@@ -112,9 +97,7 @@
 	 */
 	@Override
 	public long insert(final ConsumerSmsCondition consumerSmsCondition) {
-		final ConsumerSms consumerSms = new ConsumerSms();
-		BeanUtils.copyProperties(consumerSmsCondition, consumerSms);
-		return consumerSmsDAO.insert(consumerSms);
+		return consumerSmsDAO.insert(toEntity(consumerSmsCondition));
 	}
 
 	@Override
@@ -134,9 +117,7 @@
 
 	@Override
 	public long update(final ConsumerSmsCondition consumerSmsCondition) {
-		final ConsumerSms consumerSms = new ConsumerSms();
-		BeanUtils.copyProperties(consumerSmsCondition, consumerSms);
-		return consumerSmsDAO.update(consumerSms);
+		return consumerSmsDAO.update(toEntity(consumerSmsCondition));
 	}
 
 	/**
@@ -145,9 +126,17 @@
 	 */
 	@Override
 	public long updateByCriteria(final ConsumerSmsCondition consumerSmsCondition, final Criteria criteria) {
+		return consumerSmsDAO.updateByCriteria(toEntity(consumerSmsCondition), criteria);
+	}
+
+	/**
+	 * Creates a new entity and copies every property with the same name and a compatible type
+	 * from the condition onto it.
+	 */
+	private ConsumerSms toEntity(final ConsumerSmsCondition consumerSmsCondition) {
 		final ConsumerSms consumerSms = new ConsumerSms();
 		BeanUtils.copyProperties(consumerSmsCondition, consumerSms);
-		return consumerSmsDAO.updateByCriteria(consumerSms, criteria);
+		return consumerSms;
 	}
 
 }
